Running work on the UI thread, and measuring the top inset for the available space or the left drawer header, only works when the context is itself an Activity. An Activity that sits behind one or more context wrappers, as with a themed view or dialog, ends in a ClassCastException even though it is there to be used. These helpers should work with such wrapped contexts and give the same result as for the Activity itself. A context with no Activity behind it should still fail as it does today, and a null context should still measure as zero.

Three functions here need an Activity, and each gets it with a direct cast. `runOnUIThread` does `this as Activity`, while `getVerticalConstraintHeightForAvailableSpaceCalculation` and `getVerticalConstraintHeightForLeftMenuHeader` do `context as Activity?`. The cast only looks at the class of the object it receives. It does not ask whether that object stands for an Activity.

On Android that difference matters. A view inflated with its own theme, or a dialog, usually carries a `ContextThemeWrapper` whose base context is the Activity. Such a wrapper is a `ContextWrapper` but not an Activity, so the cast throws, although the window and the UI thread wanted are one step away through `baseContext`. Callers probably pass whatever context their view has, so whether this works can depend on a theme attribute in a layout.

Catching the exception or using `as?` would be the smallest change, but it is the wrong one. `runOnUIThread` would silently drop the caller's block, and the inset functions would return zero for a window that does have a status bar. Posting to the main looper would cover `runOnUIThread` without any Activity, but it would also make the application context acceptable, which changes the documented contract, and it would do nothing for the two measurements. Following the wrapper chain addresses the shared cause in all three functions.

So I add a private lookup, `findHostActivity`, that starts at the receiver and moves through `baseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the Activity check has to come inside the loop before the step to the base; otherwise the walk would go straight past the Activity it is looking for. A wrapper that has no base yet has a null `baseContext`, which simply ends the loop. A loop also copes with several nested wrappers, which a single look at `baseContext` would not.

The failure case should stay as it is. When the walk finds nothing, `requireHostActivity` falls back to the original receiver and casts that, so the runtime still throws a `ClassCastException` that names the class the caller passed in. An exception of my own would need new message text for no gain. The comment on `runOnUIThread` says that any non-Activity context throws, which stops being true for wrappers, so it has to be reworded.

The two inset functions also repeat the same measurement: create an empty `Rect`, reach the decor view, fill the rect and read `top`. Since the cast inside that sequence has to change in both, I move the sequence into one private function, `getVisibleFrameTop`. The left menu function then only returns its result. The available-space function keeps its condition exactly, with tablets always measured and other devices measured only below Android 11 with no stored cutout, and it uses 0 in the remaining cases. The toolbar height is added afterwards, as now.

Take a tablet whose visible frame starts at 48, with a toolbar height of 112. Passing the Activity to `getVerticalConstraintHeightForAvailableSpaceCalculation` gives 160 both under the present code and under the new code. Passing a `ContextThemeWrapper` around that Activity throws a `ClassCastException` today and gives 160 afterwards. For the left menu header the same wrapper goes from the exception to 48. On an Android 11 phone the condition is false, so the wrapper already gives 112 and continues to do so, because no Activity is looked up there.

Null needs separate care, because the inset functions accept it. `null as Activity?` is legal and the safe calls after it leave the rect empty, so the top is 0. In `getVisibleFrameTop` the call is `context?.requireHostActivity()`, which skips the lookup for null and leaves the same zero. A null context together with a null toolbar height therefore still yields 0. A non-null application context still throws wherever the frame is measured, since hiding that would turn a wrong argument into a wrong layout.

Tests should pin down `runOnUIThread` with a plain Activity, with one wrapper and with two nested wrappers, checking that the block runs each time. They should also check that the application context, and a wrapper around it, still raise `ClassCastException`. For the two inset functions, I would compare the result for a wrapper with the result for its Activity instead of asserting a fixed pixel value, and add a case for the null context. The signatures of the three public functions do not change, so existing calls need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -39,10 +40,33 @@
 }
 
 /**
- * Casts to Activity, so a non-Activity context throws ClassCastException.
+ * Returns the Activity behind this context, looking through any wrappers around it,
+ * or null when the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Same lookup for callers that cannot work without an Activity. When there is none, the cast
+ * of the context itself fails with ClassCastException.
+ */
+private fun Context.requireHostActivity(): Activity = (findHostActivity() ?: this) as Activity
+
+/**
+ * Runs on the UI thread of the Activity behind this context, which may be wrapped.
+ * A context without an Activity throws ClassCastException.
  */
 fun Context.runOnUIThread(invokable: () -> Unit) {
-    (this as Activity).runOnUiThread {  invokable() }
+    requireHostActivity().runOnUiThread {  invokable() }
 }
 
 /**
@@ -58,28 +82,33 @@
  * Returns the top inset height plus the toolbar height for the vertical constraint
  */
 fun getVerticalConstraintHeightForAvailableSpaceCalculation(context: Context?, toolbarHeight: Int?): Int {
-    val rect = Rect(0, 0, 0, 0)
     // R is Android 11, API level 30.
     val isAndroid11 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     // The frame is measured only on tablets, or before Android 11 when no cutout is stored;
     // otherwise the top stays zero.
-    if (context?.isTablet() == true || (!isAndroid11 && BaseActivity.cutout == null)) {
-        //Rect will be filled by this method
-        (context as Activity?)?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+    val top = if (context?.isTablet() == true || (!isAndroid11 && BaseActivity.cutout == null)) {
+        getVisibleFrameTop(context)
+    } else {
+        0
     }
 
-    //Top value will include status bar and cutout height
-    return rect.top + (toolbarHeight ?: 0)
+    return top + (toolbarHeight ?: 0)
 }
 
 /**
  * Returns the top inset height for the Left Drawer Layout header
  */
-fun getVerticalConstraintHeightForLeftMenuHeader(context: Context?): Int {
+fun getVerticalConstraintHeightForLeftMenuHeader(context: Context?): Int = getVisibleFrameTop(context)
+
+/**
+ * Returns the top of the visible display frame of the Activity behind the context,
+ * or zero when the context is null.
+ */
+private fun getVisibleFrameTop(context: Context?): Int {
     val rect = Rect(0, 0, 0, 0)
     //Rect will be filled by this method
-    (context as Activity?)?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
+    context?.requireHostActivity()?.window?.decorView?.getWindowVisibleDisplayFrame(rect)
     //Top value will include status bar and cutout height
     return rect.top
 }
